The employee picker has no way to be reset. Every submission goes to the service: inside an assessment, any fresh value other than "post" loads employees and assessment groups for whatever department and post are on the form, even blank ones. Pages should be able to ask for an empty picker, in both the assessment and the plain page, without touching the service or the session's configuration.

Today the action always turns a request into service lookups. With fromPa true, a fresh of "post" calls findPostOf with the session PaCfg's id and the form's department. Any other value calls findEmployee and findAssGrpOf with the form's department and post. With fromPa false it calls findEmployee. So when a page wants to blank the cascade, say because the user picked the empty department entry, it still has to send a request that runs queries with empty keys. Inside an assessment, that query also reads the PaCfg's id. The result depends on how the service treats blank keys, and nothing the page needs comes back from it.

I want one more recognised value of the fresh field, "clear", that means "show the picker empty". The check goes at the top of the try block, after the form is put on the request, so the page can still redisplay the current selections. It runs before the fromPa branch splits. Inside an assessment it sets POST_LIST, EMPLOYEE_LIST and ASSGRP_LIST to empty ArrayLists and forwards to selectEmployee1. That keeps the existing rule that selectEmployee1 finds all three attributes in every fromPa branch. Outside an assessment it sets only EMPLOYEE_LIST and forwards to selectEmployee2, the same shape that branch already gives that page. I thought about treating a blank department as the reset signal instead. But a blank department may well be a legitimate query for some callers of findEmployee, and inferring intent from empty fields would quietly change what existing submissions return. An explicit fresh value changes nothing for values pages already send.

I write the comparison as "clear".equals(selectemployeeform.getFresh()) so a missing fresh value simply falls through to the old logic unchanged. I deliberately leave the existing getFresh().equals("post") alone, because it is not part of this feature. The reset path does not read pacfg. It also makes no service calls, so it cannot reach the JPASException handler and never shows the error page. JPASService.getInstance is still called first, so a failure there still leads to the error page as before. The header comment describes every fresh value and must now mention "clear" and say that the other rules apply otherwise.

Two examples. With fromPa true, fresh "clear" and dept "": today the value is not "post", so findEmployee("", post) and findAssGrpOf(pacfg.getId(), "", post) run, and the result depends on the service. Afterwards the request carries three empty lists plus the form, and selectEmployee1 is returned. With fromPa false and fresh "clear": today findEmployee runs and selectEmployee2 is shown with its result. Afterwards EMPLOYEE_LIST is an empty list and selectEmployee2 is shown. Any other fresh value, including "post" and null, behaves exactly as before. Probably no page sends "clear" today, so nothing existing shifts.

A test should check four things. With fromPa true and fresh "clear", all three attributes are empty lists, the forward is selectEmployee1, and the service finders are never invoked. The same must hold with no PaCfg in the session. With fromPa false, only EMPLOYEE_LIST is set, empty, and the forward is selectEmployee2. Fresh "post" still loads posts.

@@ -1,9 +1,11 @@
 /*
  * Fills the employee picker page with lists from JPASService, chosen by the form's fromPa and
- * fresh fields. Within an assessment the picker cascades. A fresh value of "post" loads the posts
- * of the chosen department. Any other value loads the employees and assessment groups for the
- * chosen department and post. Outside an assessment only employees are loaded and a different page
- * is shown; service failures are logged and shown on the error page.
+ * fresh fields. A fresh value of "clear" resets the picker: every list the page reads is set empty
+ * without asking the service or reading the configuration. Otherwise, within an assessment the
+ * picker cascades. A fresh value of "post" loads the posts of the chosen department. Any other
+ * value loads the employees and assessment groups for the chosen department and post. Outside an
+ * assessment only employees are loaded and a different page is shown; service failures are logged
+ * and shown on the error page.
  */
 package com.renrano.jpas.action;
 
@@ -54,6 +56,19 @@
             jpasservice = JPASService.getInstance(employee);
             // The form is placed on the request so the page can redisplay the current selections.
             httpservletrequest.setAttribute("form", selectemployeeform);
+            if("clear".equals(selectemployeeform.getFresh()))
+            {
+                // Resetting the picker needs no lookups: the lists each page reads are set empty
+                // and the same page as for a normal request is shown.
+                httpservletrequest.setAttribute("EMPLOYEE_LIST", new ArrayList());
+                if(selectemployeeform.getFromPa())
+                {
+                    httpservletrequest.setAttribute("POST_LIST", new ArrayList());
+                    httpservletrequest.setAttribute("ASSGRP_LIST", new ArrayList());
+                    return actionmapping.findForward("selectEmployee1");
+                }
+                return actionmapping.findForward("selectEmployee2");
+            }
             if(selectemployeeform.getFromPa())
             {
                 if(selectemployeeform.getFresh().equals("post"))
